Each time the editor opens, the name field is empty and the size slider is back at its default. Whatever a user typed and however they sized it in the last session is gone, so returning to finish or re-share a signature means retyping it and dragging the slider again. The editor should remember the last name entered and the last size chosen, and reopen with both applied to the cards. Nothing about fonts, paging or the points flow should change. An empty name should simply leave the field empty, as it is today.

Right now the only things that feed the card adapter are the callbacks. `onTextChanged` pushes the whole current text to `cardPagerAdapter.setText` on every keystroke. `onStopTrackingTouch` turns the seek bar's progress into a factor by dividing by 100 and passes it to `cardPagerAdapter.setTextSize`. `onCreate` does only five things: it calls `super.onCreate`, `setContentView`, `setUpInitView`, `setUpLister` and `initData`. None of them reads any earlier value. `onDestroy` unregisters the points notifier and tells the offers manager the app is exiting, and nothing is written anywhere. So a typed name and a chosen size exist only in the views for as long as the activity lives.

I want a small draft store kept in a private `SharedPreferences` file that belongs to this screen. The file already uses a `SharedPreferHelper` for the free tap count, but only its analytics counter calls are used here. I won't guess at other methods it might have. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on any activity, so it needs only the `android.content.SharedPreferences` import. I also keep the keys apart from the tap counter so that saved data the points logic relies on is never touched.

Saving happens in a new `onPause` override that calls `super.onPause()` first and then writes the editor's text and `seekBar.getProgress()` with `apply()`. I save on pause rather than in `onDestroy` or on every keystroke. Pause is the last callback the platform reliably delivers before the process may be killed, and it also covers leaving through the points wall or the font market jump. Writing on each keystroke would mean a disk commit per character for no gain. `onStopTrackingTouch` keeps applying the factor only when a drag ends, as its comment says, and does not need to save because pause will.

Restoring goes in a new `restoreDraft` method that `onCreate` calls after `initData`. The order matters. `initData` is where `cardPagerAdapter` is created and set on the pager. Calling `editText_userName.setText` fires the registered `TextWatcher`, so `onTextChanged` forwards the restored text to the adapter with no extra call. Setting the seek bar's progress does not go through `onStopTrackingTouch`, so the restore applies the same `progress / 100.f` factor to `setTextSize` itself. Without that, the slider would show the saved position while the cards still used the default size. I also move the cursor to the end of the restored text so that typing continues where it left off.

There are a few edge cases. A stored empty string, or no stored text, leaves the field alone. That keeps today's first-launch behaviour, and a user who cleared the name reopens with an empty field rather than an old one. The size is restored only when its key exists. A fresh install therefore keeps the layout's default progress and sends no size to the adapter, exactly as now. `SeekBar.setProgress` clamps to its range, so a stale value outside the current maximum cannot break anything. The factor is worked out from the slider's progress after it is set, which is the stored progress unless it was clamped.

As an example, suppose a user types "abc", drags the slider to 150, and leaves the app. Today the next launch shows an empty field, the slider at its layout default, and cards that were never given a size factor. With the draft store, pause stores "abc" and 150. On the next launch, `onTextChanged` hands "abc" to the adapter, the slider sits at 150, and the adapter receives 1.5. If the user instead clears the field before leaving, pause stores "" and the next launch behaves as it does today for the text, while the size still comes back.

Nothing else is affected. The font list, the paging arrows, the page counter, the points checks and the notifier are all untouched. On a configuration change the EditText and SeekBar probably restore their own state after `onCreate` anyway. The draft values then get overwritten with the same or newer view state, which is harmless. The existing test drives `onStopTrackingTouch` and `onBackPressed` directly, and both keep their current behaviour.

A test should pin down three things. After pausing with some text and a progress value, recreating the activity puts that text in the name field and that progress on the slider, and the adapter gets the matching factor. A fresh preferences file leaves the field empty and sends no size. Saving an empty name restores an empty field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,10 @@
     private SeekBar seekBar;
     // kept so the same instance can be unregistered in onDestroy
     private PointsChangeNotify pointsChangeNotify;
+    // Private store for the last signature draft, kept apart from the analytics counter.
+    private static final String DRAFT_PREFS_NAME = "signature_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SIZE_PROGRESS = "draft_size_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,26 @@
         setUpInitView();
         setUpLister();
         initData();
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the name and size saved by saveDraft. It runs after initData so the adapter
+     * exists: setText reaches it through onTextChanged, and the size factor is applied here
+     * because setProgress does not go through onStopTrackingTouch.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text != null && text.length() > 0) {
+            editText_userName.setText(text);
+            editText_userName.setSelection(text.length());
+        }
+        if (prefs.contains(KEY_DRAFT_SIZE_PROGRESS)) {
+            int progress = prefs.getInt(KEY_DRAFT_SIZE_PROGRESS, seekBar.getProgress());
+            seekBar.setProgress(progress);
+            cardPagerAdapter.setTextSize(seekBar.getProgress() / 100.f);
+        }
     }
 
     private void setUpInitView() {
@@ -456,6 +481,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current name and seek bar progress so the next launch reopens with them.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_TEXT, editText_userName.getText().toString())
+                .putInt(KEY_DRAFT_SIZE_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the same instance that initData registered.
         if (pointsChangeNotify != null) {
